Tapping "意见反馈" on the personal center opens the feedback page first and only afterwards gives the feedback SDK the user's nickname and the camera, album and audio permission prompts. On the first visit the page can therefore open without any nickname and without our explanation dialogs. On later visits it can carry the nickname from the previous tap, for example one the user has just changed. Feedback should always open already knowing the current nickname and the prompts, every time the entry is tapped, including the first.

The feedback branch of onClick runs its steps in the wrong order. It calls FeedbackAPI.openFeedbackActivity() first. Only then does it call FeedbackAPI.setUserNick(UserManager.selectNickname()) and register the three IPermissionRequestInterrupt handlers for "camera", "album" and "audio_record". The comment above the block says these are "set again on each tap", which is true. It does not say they are set after the page has been asked to open.

The open call probably builds its request from whatever configuration the SDK holds at that moment. That configuration includes the nickname it attaches to the session. If so, the first tap after launch opens feedback with no nickname at all. Every later tap opens with the nickname stored on the previous tap.

Here is a concrete case. The user opens the nickname page from this screen and changes the nickname from "A" to "B". They come back and tap the feedback entry. With the current order, the open call sees "A", left over from an earlier tap, or nothing if this is the first tap. "B" is handed to the SDK only afterwards, where it waits for the next tap. With the corrected order, setUserNick receives "B" first and the page opens with "B".

The permission interceptors have the same ordering problem. The chance of a visible failure is smaller, because the SDK asks for camera, album or audio access only after the user acts inside its page. Still, the registration should clearly come before the page exists. That way the explanation dialog built by showDialog is in place whatever the SDK does at startup. Right now, correct behaviour on the first tap depends on the SDK's page starting later than the remaining lines of onClick. Nothing in this class guarantees that.

The fix is to configure first and open last. One approach is to move the single openFeedbackActivity line to the bottom of the existing branch. That would work. But the branch is already the longest part of onClick, and the ordering rule is easy to break again if someone adds a setting below the open call. I prefer to lift the whole feedback setup into its own private method, openFeedback, in which the open call is visibly the last statement. A comment there will explain why. onClick then reads like its other branches: one id check, one call.

I also considered registering the interceptors and the nickname once in setBindingData instead of on every tap. I am not doing that. The nickname page is reachable straight from this screen through tv_username, so a nickname set at setup time would be stale in exactly the case above. The interceptors are cheap to set again, and keeping them next to the nickname keeps all the feedback configuration in one place. So each tap still sets everything again, just in the right order.

The body of each interceptor stays exactly as it is. Each one still passes its label and purpose to showDialog: "相机" with "拍照问题进行反馈", "相册" with "选择问题照片进行反馈", and "录音" with "录制语音描述进行反馈". The permission keys "camera", "album" and "audio_record" are the SDK's own names and must not change. showDialog itself is untouched. Its positive button still calls goOnRequest, and both its negative button and a cancel still call stopRequest.

One edge case is a null or empty nickname from UserManager.selectNickname(). The value reaches setUserNick exactly as it does today, only earlier. I am not adding handling for it, because nothing about the ordering problem depends on it. Another is a fast double tap on the entry. Each tap configures the SDK and then opens it, exactly as one tap does, so a second tap behaves like a fresh first tap. That is no worse than today.

A few comments need to change. The class header says the screen routes taps to "the feedback SDK". It should now say that the SDK receives the nickname and the interceptors before its page opens. The comment in onClick about setting everything "again on each tap" moves into the new method with wording that covers the order as well. The inline remarks on each interceptor come along unchanged.

No caller outside this class is affected. The presenter is constructed with this activity and talks back through onUpdateInfoSuccess, onUpdateInfoComplete and getItemControlSuccess, none of which this touches. The new method is private, and no public signature, route path or preference key changes.

A test should mock the static FeedbackAPI calls and check two things. First, on a tap of tv_feedback, setUserNick and all three setPermissionInterrupt registrations happen before openFeedbackActivity. Second, setUserNick receives the value UserManager.selectNickname() returns at the time of that tap. That second check covers the renamed user: stub the nickname as "A" for a first tap and "B" for a second. The second open should be preceded by setUserNick("B"), not followed by it. A further check should trigger one of the captured interceptors with a test InterruptCallback. It should confirm that the dialog's confirm button reaches goOnRequest and its cancel reaches stopRequest, as before.

@@ -4,8 +4,9 @@
  * locally stored user and invite flag at once. onResume and pull-to-refresh both ask
  * PersonalCenterPresenter for an update, and the presenter answers through onUpdateInfoSuccess,
  * onUpdateInfoComplete and getItemControlSuccess, which rebind the layout or stop the spinner.
- * Before the feedback SDK requests camera, album or audio permission, a dialog explains the use
- * and lets the user continue or stop.
+ * The feedback SDK gets the current nickname and its permission interceptors before its page is
+ * opened, so even the first visit carries both. Before the feedback SDK requests camera, album or
+ * audio permission, a dialog explains the use and lets the user continue or stop.
  */
 package agi.wwyl.huoling.ui.mine;
 
@@ -128,58 +129,66 @@
         } else if (id == R.id.tv_about_us) {//关于我们
             ActivitySkipUtil.skipActivity(this, "/app/about_us_activity");
         } else if (id == R.id.tv_feedback) {//意见反馈
-            // The nickname and the three permission interceptors are set again on each tap of the
-            // feedback entry.
-            FeedbackAPI.openFeedbackActivity();
-            FeedbackAPI.setUserNick(UserManager.selectNickname());
-            // Each interceptor passes a permission label and its purpose to showDialog, whose
-            // buttons decide whether the SDK goes on with the request.
-            FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
-
-                /**
-                 * 拍照问题反馈
-                 */
-                @Override
-                public void interrupt(Context context,
-                                      String action,
-                                      String[] permissions,
-                                      InterruptCallback interruptCallback) {
-
-                    showDialog(context, "相机", "拍照问题进行反馈", interruptCallback);
-
-
-                }
-            });
-
-            //相册授权的弹出窗口可以自定义
-            FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
-
-                /**
-                 * 相册
-                 */
-                @Override
-                public void interrupt(Context context, String action, String[] permissions, InterruptCallback interruptCallback) {
-                    showDialog(context, "相册", "选择问题照片进行反馈", interruptCallback);
-                }
-            });
-
-            FeedbackAPI.setPermissionInterrupt("audio_record", new IPermissionRequestInterrupt() {
-
-                /**
-                 * 录音问题反馈
-                 */
-                @Override
-                public void interrupt(Context context, String action, String[] permissions, InterruptCallback interruptCallback) {
-                    showDialog(context, "录音", "录制语音描述进行反馈", interruptCallback);
-
-                }
-            });
-
+            openFeedback();
         } else if (id == R.id.tv_logout) {//退出登录
             showLogoutDialog();
         } else if (id == R.id.iv_back) {// 返回键点击事件
             finish();
         }
+    }
+
+    /**
+     * 打开意见反馈
+     */
+    private void openFeedback() {
+        // The nickname and the three permission interceptors are set again on each tap of the
+        // feedback entry, so a nickname changed on the edit page is picked up. They are all handed
+        // to the SDK before its page is opened; opening stays the last step.
+        FeedbackAPI.setUserNick(UserManager.selectNickname());
+        // Each interceptor passes a permission label and its purpose to showDialog, whose
+        // buttons decide whether the SDK goes on with the request.
+        FeedbackAPI.setPermissionInterrupt("camera", new IPermissionRequestInterrupt() {
+
+            /**
+             * 拍照问题反馈
+             */
+            @Override
+            public void interrupt(Context context,
+                                  String action,
+                                  String[] permissions,
+                                  InterruptCallback interruptCallback) {
+
+                showDialog(context, "相机", "拍照问题进行反馈", interruptCallback);
+
+
+            }
+        });
+
+        //相册授权的弹出窗口可以自定义
+        FeedbackAPI.setPermissionInterrupt("album", new IPermissionRequestInterrupt() {
+
+            /**
+             * 相册
+             */
+            @Override
+            public void interrupt(Context context, String action, String[] permissions, InterruptCallback interruptCallback) {
+                showDialog(context, "相册", "选择问题照片进行反馈", interruptCallback);
+            }
+        });
+
+        FeedbackAPI.setPermissionInterrupt("audio_record", new IPermissionRequestInterrupt() {
+
+            /**
+             * 录音问题反馈
+             */
+            @Override
+            public void interrupt(Context context, String action, String[] permissions, InterruptCallback interruptCallback) {
+                showDialog(context, "录音", "录制语音描述进行反馈", interruptCallback);
+
+            }
+        });
+
+        FeedbackAPI.openFeedbackActivity();
     }
 
     /**
